The main screen tests can only prepare server records before the first launch by skipping the usual start helper. Let that helper take such preparation, and check that a guard already on break when the app first opens gets the orange account badge straight away.

Today `start` takes only a user id: it assigns `signedIn(userId)` to `host` and launches. A test that needs a record on the server before the login fetch has no way to say so through `start`. The attendance case therefore spells out the same two steps itself, calling `signedIn("u1")` with a trailing block that posts the company record and then `host.launch()`. The next test with the same need would have to copy that again.

The need is real for the badge. A shift posted once the screen is up says how the badge changes on a later refresh, but not what it shows when the app is first opened in the middle of a break. The seeded users probably do not cover a break at launch either, so orange on first opening deserves its own check. Posting the shift after `start` and then reopening would be simpler, but it would test the refresh and not the first opening.

I give `start` an optional `before` block that does nothing by default, so `start("u3")` still reads and compiles as it is. Inside, I call `before()` from a trailing block on `signedIn`, the form the attendance case already uses, which avoids restating whatever exact type `signedIn` declares for its hook. For a plain call, an empty hook should probably equal passing none; that is worth confirming in `signedIn`. The attendance case can then go through `start` with the same company record and still expect a null badge colour, and its comment about the before hook stays true.

For the new case, `start("u1")` with a posted shift whose `lastActivityType` is `START_BREAK` must give `sr_orange` with no reopen in between. With the present helper that input cannot be expressed at all. I post the shift with `now()` as its start time so that it counts as today's and should win over any earlier seeded shift. The test should pin the colour directly after launch, because any reopen would hide a badge that is wrong at first.

@@ -37,8 +37,12 @@
     private val nav get() = host.view<BottomNavigationView>(R.id.bottomNavigationView)
     private val pager get() = host.view<ViewPager2>(R.id.viewPager)
 
-    private fun start(userId: String) {
-        host = signedIn(userId)
+    /**
+     * Signs the user in and launches the main screen. Records posted in the before hook are
+     * stored ahead of the login fetch, so the screen has them when it first opens.
+     */
+    private fun start(userId: String, before: () -> Unit = {}) {
+        host = signedIn(userId) { before() }
         host.launch()
     }
 
@@ -151,8 +155,16 @@
         assertNull(badgeColour())
         // The company record is posted in the before hook so that it is stored before the login
         // fetch and the launch read it.
-        host = signedIn("u1") { post("securityCompanies", """{"id":"c1","attendanceTracking":false}""") }
-        host.launch()
+        start("u1") { post("securityCompanies", """{"id":"c1","attendanceTracking":false}""") }
         assertNull(badgeColour())
     }
+
+    @Test
+    fun aBreakBegunBeforeLaunchColoursTheBadgeAtOnce() {
+        // There is no reopen here: the badge must be right the first time the screen is shown.
+        start("u1") {
+            post("shifts", """{"userId":"u1","startTime":"${now()}","lastActivityType":"START_BREAK"}""")
+        }
+        assertEquals(colour(R.color.sr_orange), badgeColour())
+    }
 }
